The tests show that one mobile-originated message delivered before `startReceiving` is kept and then reported. They never check what happens with several. Nothing pins that held messages come out in the order the SMSC delivered them, that each gives exactly one event, or that a delivery made after receiving starts queues behind them. A reordering or duplicating queue would pass every current test. The existing wait helper silently drops events of other types, so it cannot catch a stray or doubled event either.

The present `mobileOriginatedMessageArrivesAndIsAnswered` test delivers a single message while the service is only connected. It checks that the service answers with operation 70 at once and that no event appears within 100 ms. After `startReceiving` it takes the first type 1 event through `awaitEvent` and compares text, sender and recipient. That covers the holding behaviour for one message only. It says nothing about ordering, because with one message there is nothing to order. It says nothing about duplicates either, because the test ends as soon as the first matching event is found.

`awaitEvent` is not suited to counting. It polls the queue, returns the first event of the wanted type and throws away anything else it meets on the way. If a held message were reported twice, or an unrelated event slipped in between, that helper would hide it. So I need a second, stricter way to wait.

I'll add a helper `awaitEvents(type, count)` that collects exactly `count` events, each within five seconds of the previous one, like `awaitEvent`. Unlike `awaitEvent`, it asserts the type of every event it takes rather than skipping mismatches. If the queue runs dry before `count` events arrive, it throws an `AssertionError` that says how many of how many arrived, for example "only 2 of 3 events 1".

I'm keeping `awaitEvent` as it is. The other tests rely on its lenient behaviour. The status report test, for instance, may well see a type 2 acknowledgement before the type 1 report. Changing it would loosen nothing, but it could break tests that are correct today.

The helper returns a `List`, so the test can index the events in arrival order. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

The new test, `queuedMobileOriginatedMessagesKeepTheirOrder`, first connects. It then delivers three messages from three different senders through `smsc.deliver`, waiting for the 70 answer after each one. That keeps each delivery separate on the line and confirms every one is acknowledged while the service is not yet receiving. Before `startReceiving` it polls for 100 ms and expects nothing, the same check the existing test makes for one message.

After `startReceiving` it expects exactly three type 1 events, in delivery order. With texts "First", "Second" and "Third" and senders 4917011111, 4917022222 and 4917033333, event 0 must carry "First" from 4917011111, and so on. The third message goes to 5678 rather than 1234, so the recipient is checked to be carried per message and not copied from the first.

Under a queue that reversed order, event 0 would be "Third" and the first comparison would fail. Under a queue that reported "First" twice, the second collected event would be "First" again and the text check at index 1 would fail.

I also want to cover a delivery that arrives once receiving has started. I considered delivering it immediately after `startReceiving`, but that would race against the flush of the held messages. If the flush runs on a service thread, the live message might legitimately arrive among them, and the test would be flaky. So the test first collects the three held events, then delivers "Fourth" from 4917044444. It waits for its 70 answer and takes exactly one more type 1 event with `awaitEvents(1, 1)`. A final 300 ms poll, the same length the concatenation test uses, confirms that nothing else follows. That pins down one event per delivery.

The existing single-message test gets the same sharpening. After its one type 1 event it now polls for 100 ms and expects nothing, so a duplicated report of a held message fails there too. Its existing assertions stay as they are.

I don't assert the packet numbers of the 70 answers beyond what `awaitReceived` already guarantees, namely that the PDU starts with "70:". The existing test fixes "70:000" for the very first delivery. How the stand-in numbers later deliveries is a property of the stub, and probably even-numbered, but that is not what this test is about. Every call here is one the file already makes in the same way: `smsc.deliver`, `awaitReceived`, `startReceiving`, and `getMessage`, `getSender` and `getRecipient` on `Message`.

@@ -8,6 +8,8 @@
 
 import com.dalvebex.msg.ems.EMSMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +84,24 @@
             }
         }
         throw new AssertionError("no event " + type);
+    }
+
+    /**
+     * The next count events, each arriving within five seconds of the one before. Unlike
+     * awaitEvent, an event of another type fails the test instead of being dropped, so the number
+     * and order of events are checked as well.
+     */
+    private List<MessageEvent> awaitEvents(int type, int count) throws InterruptedException {
+        List<MessageEvent> result = new ArrayList<MessageEvent>();
+        while (result.size() < count) {
+            MessageEvent e = events.poll(5, TimeUnit.SECONDS);
+            if (e == null) {
+                throw new AssertionError("only " + result.size() + " of " + count + " events " + type);
+            }
+            assertEquals("event type", type, e.getType());
+            result.add(e);
+        }
+        return result;
     }
 
     /** The next PDU the SMSC received with this operation code, as "oo:ttt TAB params..." */
@@ -180,6 +200,43 @@
         assertEquals("Hi there", mo.getMessage());
         assertEquals("4917099999", mo.getSender());
         assertEquals("1234", mo.getRecipient());
+        // The kept message is reported once only.
+        assertEquals(null, events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void queuedMobileOriginatedMessagesKeepTheirOrder() throws Exception {
+        service.connect();
+        // Each delivery is answered with 70 at once, but none gives an event before
+        // startReceiving.
+        smsc.deliver("4917011111", "1234", "First");
+        awaitReceived("70");
+        smsc.deliver("4917022222", "1234", "Second");
+        awaitReceived("70");
+        smsc.deliver("4917033333", "5678", "Third");
+        awaitReceived("70");
+        assertEquals(null, events.poll(100, TimeUnit.MILLISECONDS));
+
+        // The kept messages arrive in delivery order, one event each, with their own recipients.
+        service.startReceiving();
+        List<MessageEvent> kept = awaitEvents(1, 3);
+        String[] texts = { "First", "Second", "Third" };
+        String[] senders = { "4917011111", "4917022222", "4917033333" };
+        for (int i = 0; i < texts.length; i++) {
+            Message mo = kept.get(i).getMessage();
+            assertEquals(texts[i], mo.getMessage());
+            assertEquals(senders[i], mo.getSender());
+        }
+        assertEquals("1234", kept.get(0).getMessage().getRecipient());
+        assertEquals("5678", kept.get(2).getMessage().getRecipient());
+
+        // A delivery made while receiving gives exactly one event of its own after the kept ones.
+        smsc.deliver("4917044444", "1234", "Fourth");
+        awaitReceived("70");
+        Message live = awaitEvents(1, 1).get(0).getMessage();
+        assertEquals("Fourth", live.getMessage());
+        assertEquals("4917044444", live.getSender());
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
